Reading the MAC address (and therefore the ODIN) can switch Wi-Fi on and then leave it on. If the thread is interrupted while waiting, the radio is never switched back off. The thread's interrupt is also swallowed, so a caller that goes on to ask for the ODIN right after the MAC waits through the whole sequence again. Each read also sleeps even after it succeeds. Two callers running this at once can switch the radio off under each other. The user's Wi-Fi should always end in the state it started in. The MAC path should wait no longer than it needs to and should respect interruption.

Today getMacAddress reads the MAC from the WifiManager connection info. When that read gives null, it remembers whether Wi-Fi was enabled and switches it on if it was not. It then loops up to WIFI_WAIT_TRIES times. Each pass reads the address and then sleeps RETRY_INTERVAL_MS. After the loop, if Wi-Fi had been off, it sleeps WIFI_OFF_DELAY_MS and switches Wi-Fi off. Everything sits inside one try that catches only InterruptedException, logs it and returns null.

The first problem is where the restore sits. The call to setWifiEnabled(false) comes after two kinds of sleep, and both can throw InterruptedException. If the interrupt arrives during the retry loop or during the 10 s off-delay, control jumps straight to the catch. The method returns null, and the radio it switched on itself stays on. For a tracking library this is a visible side effect on the user's device that nothing ever undoes.

The second problem is that the catch clears the interrupt and does not reset it. TrackingClient asks for the macAddress ID and then, on the next line, for the ODIN, and getOdin calls getMacAddress again. After an interrupt during the first call, the second call starts fresh and may block for the full worst case, because the thread no longer knows it was asked to stop.

The third problem is in the loop itself. The sleep comes after the read, even when the read succeeded. The loop condition then stops the loop, so a success costs a needless 2 s. The existing comment says so: at most 10 reads take 20 s, about 30 s with the off-delay.

The fourth problem is concurrency. Several entry points ask for device IDs, and nothing stops two threads from entering the retry path together. Suppose thread A finds Wi-Fi off and enables it. Thread B then finds its first read null and sees Wi-Fi as enabled, because A turned it on. B records that state as true. A gets its address, waits, and switches Wi-Fi off while B is still polling. B can then spend all its reads against a dead radio and return null. A weaker variant has both threads toggling the radio on and off against each other.

I want to restructure the slow path rather than patch each symptom. The fast path stays as it is: one read, and a non-null address returns at once without touching anything. Only when that read is null does the caller enter a section guarded by a static lock object. Inside the lock it reads once more, because another thread may have just finished the same sequence. Only if that read is still null does it run the Wi-Fi routine. Holding the lock across the whole toggle-and-wait sequence is the point: the recorded state and the restore then belong to one caller only.

The Wi-Fi routine records isWifiEnabled as before. It then decides whether it actually turned the radio on, which means Wi-Fi was off and setWifiEnabled(true) reported success. The polling and the off-delay run inside a try whose finally calls setWifiEnabled(false) exactly when this call turned the radio on. The restore now happens on the normal path, on an interrupt during polling, on an interrupt during the off-delay, and on any runtime exception from the manager. The off-delay itself stays on the normal path only. After an interrupt there is no reason to keep the radio on any longer, so the finally switches it off at once.

I considered leaving the code inline and adding a second setWifiEnabled(false) inside the catch. That would duplicate the restore and would still miss runtime exceptions. It also keeps the state variable scoped awkwardly inside the if. Splitting the work into a plain read, a poll and the toggling routine makes each restore rule sit next to the thing it restores. The read helper uses exactly the same getConnectionInfo().getMacAddress() call as before, so the values returned do not change.

The poll reads first and returns as soon as it has a non-null address. It sleeps only when a read failed and another try remains. With WIFI_WAIT_TRIES at 10 and RETRY_INTERVAL_MS at 2000, that means at most 10 reads and 9 sleeps, or 18 s. Adding the 10 s off-delay gives about 28 s in the worst case for a single caller. I am keeping both constants and the off-delay itself, since the delay probably gives the system time to settle before the radio goes down. A caller that waits on the lock can also spend up to another such cycle waiting. That is the price of not fighting over the radio, and I will say so in the comments.

The catch moves into getMacAddress around the locked section. It still logs the same message through Logger and still returns null, so the documented "interrupt makes the method return null" holds. It now also calls Thread.currentThread().interrupt(). A caller who notices, and the ODIN lookup that follows on the same thread, then sees the interrupt. The next Thread.sleep in that lookup throws at once, so the thread gets null quickly instead of blocking again. This is the one behaviour a caller can notice besides timing: after an interrupt the thread keeps its interrupted status.

Here is an example with Wi-Fi off and the address showing up on the third read. Under the present lines the reads happen at about 0, 2 and 4 s, a sleep follows the third, and the loop ends at about 6 s. The off-delay then runs to about 16 s before the radio goes off and the address returns. Under the new lines the poll returns at about 4 s, and the radio goes off and the address returns at about 14 s. The address is the same. A second example: an interrupt arrives during the off-delay. Today the method returns null with Wi-Fi left on and the interrupt cleared. After the change it returns null, Wi-Fi is off, and the thread is still interrupted.

There are a few edge cases. If Wi-Fi was already on, the routine neither enables, delays nor disables it, as before. If setWifiEnabled(true) returns false, the poll still runs as it does today. The routine skips the off-delay and the restore, because it never changed the radio. If the connection info ever yields an address on the second read inside the lock, the caller returns at once with no toggling. getOdin needs no code change because it already goes through getMacAddress, but its comment should say that it shares the locked path. The file header should say that Wi-Fi is always returned to its earlier state.

Tests should pin down four things with a fake WifiManager. First, a non-null first read does not touch isWifiEnabled or setWifiEnabled. Second, with Wi-Fi off, setWifiEnabled(false) is called exactly once whether the poll succeeds, fails all tries, or is interrupted during polling or during the delay. Third, an interrupt leaves Thread.interrupted() true and returns null. Fourth, a success on read k costs k minus one sleeps.

@@ -3,7 +3,8 @@
  * value, and getDeviceId MD5-hashes it unless hashing is switched off. Values come from telephony,
  * a UUID kept in preferences, Settings.Secure, or the Wi-Fi MAC address, and ODIN is the SHA-1 of
  * that MAC. The MAC path may switch Wi-Fi on and sleep, which blocks the calling thread for many
- * seconds.
+ * seconds. That path runs under one lock, so callers do not toggle the radio against each other,
+ * and Wi-Fi is always returned to the state it had before, even when the thread is interrupted.
  */
 package jp.privavio.tracking.sp.android.util;
 
@@ -30,10 +31,12 @@
 
 	/** wifiオンを待つ回数 */
 	private static final int WIFI_WAIT_TRIES = 10;
-	/** 再取得間のSleep時間(ミリ秒) */
+	/** 取得失敗後、再取得までのSleep時間(ミリ秒) */
 	private static final int RETRY_INTERVAL_MS = 2 * 1000;
 	/** wifiをオフにするまでの待ち時間(ミリ秒) */
 	private static final int WIFI_OFF_DELAY_MS = 10 * 1000;
+	/** wifi電源の切替と再取得を直列化するためのロック */
+	private static final Object WIFI_LOCK = new Object();
 
 
 	/**
@@ -184,46 +187,32 @@
 	 * MacAddressを取得します。
 	 * 
 	 * @param context アプリケーションコンテキスト
-	 * @return MAC Address
+	 * @return MAC Address(取得できない場合、割り込み時はnull)
 	 */
 	private static String getMacAddress(final Context context) {
-		String macAddress = null;
+		WifiManager w = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// A non-null address returns at once. Only a null address leads into the Wi-Fi retry
+		// path.
+		String macAddress = readMacAddress(w);
+		if (macAddress != null) {
+			return macAddress;
+		}
+
 		try {
-			WifiManager w = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			// A non-null address returns at once. Only a null address leads into the Wi-Fi retry
-			// path.
-			macAddress = w.getConnectionInfo().getMacAddress();
-
-			if (macAddress == null) {
-				// 現在の電源状態を取得しておく
-				boolean state = w.isWifiEnabled();
-
-				if (!state) {
-					// 通信offだとMacAddressがnullのため、現在デバイスのwifi電源をON
-					w.setWifiEnabled(true);
+			// Only one caller at a time may switch Wi-Fi and wait, so that no caller switches the
+			// radio off while another one is still polling. A waiting caller may therefore block
+			// for another whole retry cycle.
+			synchronized (WIFI_LOCK) {
+				// Another caller may have finished the retry path while this one waited.
+				macAddress = readMacAddress(w);
+				if (macAddress == null) {
+					macAddress = readMacAddressWithWifi(w);
 				}
-
-				// Each read is followed by a 2 s sleep even when it succeeds, so at most 10 reads
-				// take 20 s. If Wi-Fi was off, another 10 s pass before it is switched off again,
-				// about 30 s in the worst case.
-				for (int i = 0; i < WIFI_WAIT_TRIES && macAddress == null; i++) {
-
-					macAddress = w.getConnectionInfo().getMacAddress();
-					Thread.sleep(RETRY_INTERVAL_MS);
-
-				}
-				if (!state) {
-					// 10秒待機
-					Thread.sleep(WIFI_OFF_DELAY_MS);
-					// 元の状態に戻す(Wifiオフ)
-					w.setWifiEnabled(false);
-
-				}
-
-			}
-
+			}
 		} catch (InterruptedException e) {
 			Logger.error(Config.name.getValue(), "割り込みが発生しました", e);
+			// 割り込み状態を呼び出し元に戻す
+			Thread.currentThread().interrupt();
 			// An interrupt during any sleep makes the method return null.
 			macAddress = null;
 		}
@@ -232,11 +221,70 @@
 	}
 
 	/**
+	 * 現在の接続情報からMacAddressを読み出します。
+	 */
+	private static String readMacAddress(final WifiManager w) {
+		return w.getConnectionInfo().getMacAddress();
+	}
+
+	/**
+	 * 必要に応じてwifi電源をONにし、MacAddressの取得を再試行します。<p>
+	 * この処理でwifiをONにした場合、取得の成否や割り込みに関わらずOFFに戻します。
+	 * 
+	 * @param w WifiManager
+	 * @return MAC Address(取得できない場合はnull)
+	 * @throws InterruptedException 待機中に割り込みが発生した場合
+	 */
+	private static String readMacAddressWithWifi(final WifiManager w) throws InterruptedException {
+		// 現在の電源状態を取得しておく
+		final boolean state = w.isWifiEnabled();
+
+		// 通信offだとMacAddressがnullのため、現在デバイスのwifi電源をON
+		// Only a radio that this call actually switched on is switched off again.
+		final boolean turnedOn = !state && w.setWifiEnabled(true);
+
+		try {
+			String macAddress = pollMacAddress(w);
+			if (turnedOn) {
+				// 10秒待機
+				Thread.sleep(WIFI_OFF_DELAY_MS);
+			}
+			return macAddress;
+		} finally {
+			// The restore runs on success, on failure and on an interrupt during any sleep. After
+			// an interrupt the radio is switched off at once, without the delay.
+			if (turnedOn) {
+				// 元の状態に戻す(Wifiオフ)
+				w.setWifiEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * MacAddressが取得できるまで再取得を繰り返します。
+	 */
+	private static String pollMacAddress(final WifiManager w) throws InterruptedException {
+		String macAddress = null;
+		// A successful read returns at once. Only a failed read with a try left is followed by a
+		// 2 s sleep, so at most 10 reads take 18 s. If this call switched Wi-Fi on, another 10 s
+		// pass before it is switched off again, about 28 s in the worst case.
+		for (int i = 0; i < WIFI_WAIT_TRIES; i++) {
+			macAddress = readMacAddress(w);
+			if (macAddress != null || i == WIFI_WAIT_TRIES - 1) {
+				break;
+			}
+			Thread.sleep(RETRY_INTERVAL_MS);
+		}
+		return macAddress;
+	}
+
+	/**
 	 * ODIN取得実装処理。
 	 */
 	private static String getOdin(final Context context){
 
 		String macAddress = getMacAddress(context);
+		// The MAC comes through the same locked Wi-Fi path, so ODIN never toggles Wi-Fi on its own.
 		// A null MAC gives a null ODIN, because Crypto.sha returns null for null input.
 		return Crypto.sha(macAddress);
 	}
